When a list row is given a moim that is not in the cache, it keeps showing the previous moim's image, name, post count and join state, while taps already report the new index. A user can ask to join one moim while reading the name of another. A moim without a name likewise inherits the previous row's name.

A row should never show another moim's data. An unknown moim should give a neutral, empty row that offers no join, with row taps still reporting its index. setMoimJoin should accept a null moim in the same way instead of crashing.

The weakness sits at the top of setView. The method stores moimIdx and keyword first, then looks the moim up in the moimInfoMap of MoimManager, and returns at once when the lookup gives null. The comment above it admits the consequence: the row keeps the content from the previous call although the index has moved on. For a view that is reused in a list, that is a mismatch between what the user reads and what the app acts on.

The mismatch matters because the stored moimIdx is what every callback reports. Suppose a row first shows moim 41, named "Hikers", not joined, with 3 new posts. Then setView(77, null) arrives and 77 is not in the map. Under the present lines moimIdx becomes 77 and the method returns, so the row still reads "Hikers" with its count and its live join button. A tap on that button reports 77. The user believes they are joining "Hikers" and the caller is told something else.

With the new lines the same call also sets moimIdx to 77, but then empties the row: the placeholder image appears, the official mark and the new-post label are gone, the name is blank, and the join text is blank and disabled with no listener behind the button. Nothing on the row belongs to 41 any more, and no join request can leave it.

The name has a smaller version of the same fault. A cached moim whose getName() returns null skips the whole name block, and the comment there says the previous text stays in place. If moim 52 has a null name and follows 41 in the same row, the present lines show 52's other details beside the word "Hikers". With the null case handled explicitly, the name text becomes empty. A non-null name takes the same path as before, with or without a keyword, so I only turn the condition round and leave the highlighting body as it is.

One alternative is to move the assignment of moimIdx below the null check, so that the old index goes with the old content. That makes the row consistent with itself but wrong for the list: the position belongs to 77, and the row would keep presenting and reporting 41 in 77's place. Another is to hide the whole row on a miss. That would probably leave odd gaps, and every successful call would then have to undo it. Emptying the fields that setView itself fills keeps the responsibility where it already is.

Throwing on a miss would be worse still. The existing early return treats a missing moim as something that can happen, probably because the cache is filled or trimmed independently of the list. One absent item should not bring down the screen, so I treat it as an ordinary state with its own appearance.

The image needs more care than the texts. The branch for a moim without an image already does the right thing: it clears the Glide request on moimImage before setting the placeholder resource, because a pending load could otherwise deliver another moim's image later. A miss needs exactly that pair of calls. Setting only the placeholder would look correct for a moment and then be overwritten when 41's load finishes. I therefore put both calls in one small private method and use it from both branches, so the order and the reason for it are stated once.

For the join part I want setMoimJoin to stay the only method that decides what the button looks like. It is public and begins by calling getRelationStatus() on its argument, so a null moim throws a NullPointerException there today. Anyone who passes it the result of a failed cache lookup would hit that. Giving null a defined meaning, unknown and therefore not joinable, removes the crash and also gives setView a natural way to clear the button. Treating null as "not joined" would be wrong, because those rows send button taps to onClick.

The null case must not borrow the joined label either. Saying that the user has already joined is a claim we cannot make about an unknown moim. So the text is blank, the text view is disabled and the listener is dropped. Whether the layout draws a background around an empty join text still has to be checked on a device; if it does, that is a cosmetic matter and not a false statement.

I leave row taps alone. A tap on an empty row still names the index last passed in, and that index is correct, so the caller can decide what to do with it. The adapter calls setView(moimIdx, null) and then sets the visibility of separatorBottom itself according to whether the item is last. For that reason I do not touch the separators when emptying the row. The caller's code needs no change, and it gets no new callback or return value to deal with.

Recovery is the edge case I care about most: a row that was empty for 77 must be fully usable when it is next given a cached moim. Each thing I clear is a field that a successful setView assigns again, including the name, which is now assigned in the null case too. The join text and its listener come back through setMoimJoin, which per its comment wires the button for rows that are not joined. The header comment should describe the empty row, and the two comments that describe stale content have to go, since they become false.

A test should reuse one view across three calls: a cached, unjoined moim with a name and a count, then an index missing from the map, then the first moim again. After the second call it should find an empty name, a hidden count and official mark, a disabled join text, and no onJoinClick when the button is clicked, while a row tap reports the missing index. After the third call everything should be back. Two shorter cases should cover a cached moim with a null name following a named one, and setMoimJoin(null) returning normally.

@@ -5,6 +5,10 @@
  * to setView. Taps reach the caller through the IOnMoimListItemCallBack given to
  * setIOnMoimListItemCallBack, and every handler first checks AppUtils.debounce and that a listener
  * is set.
+ *
+ * Rows are reused, so a row must never keep data of the moim it showed before. A moim that is not
+ * in the cache gives an empty row: placeholder image, no name, no marks and no way to join. Taps on
+ * the row itself still report its moimIdx.
  */
 package o;
 
@@ -94,13 +98,16 @@
      * @param s 모임명에서 강조할 키워드 문자열
      */
     public final void setView(long moimIdx, String s) {
-        // If the moim is not cached, the row keeps the content from the previous call, although
-        // moimIdx and keyword are already updated.
         if (getContext() == null) return;
         this.moimIdx = moimIdx;
         this.keyword = s;
         MoimInfo MoimInfo = MoimManager.HOLDER.getInstance().moimInfoMap.get(this.moimIdx);
-        if (MoimInfo == null) return;
+        if (MoimInfo == null) {
+            // The callbacks already report the new moimIdx, so the content of the previous moim
+            // must not stay on screen next to it.
+            showUnknownMoim();
+            return;
+        }
         // profile image
         String profileImageUrl = MoimInfo.getMoimProfileImg();
         if (profileImageUrl != null && profileImageUrl.length() > 0) {
@@ -115,10 +122,7 @@
                             R.drawable.place_holder_moim_list_official_item))
                     .into(moimImage);
         } else {
-            // clear cancels any pending load, so a reused row cannot later receive another moim's
-            // image.
-            Glide.with(this).clear(moimImage);
-            moimImage.setImageResource(R.drawable.place_holder_moim_list_official_item);
+            showPlaceholderImage();
         }
         // 공식배지 있는경우 공식배지 보여주기
         List<BadgeInfo> badgeList = MoimInfo.getBadgeInfo();
@@ -136,8 +140,11 @@
         }
         // moim name
         String moimName = MoimInfo.getName();
-        // A null name leaves the previous text in place.
-        if (moimName != null) {
+        if (moimName == null) {
+            // Without a name the text is emptied, otherwise a reused row would show the name of the
+            // previous moim.
+            nameText.setText(null);
+        } else {
             if (keyword != null) {
                 SpannableStringBuilder sp = new SpannableStringBuilder(moimName);
                 // LITERAL makes regex symbols in the keyword match as plain text. Every occurrence
@@ -168,11 +175,42 @@
     }
 
     /**
+     * Empties the row for a moim that is not in the cache. Everything setView fills in is reset
+     * here, and the next setView with a cached moim fills it in again. The separators belong to the
+     * caller and are left alone.
+     */
+    private void showUnknownMoim() {
+        showPlaceholderImage();
+        officialMark.setVisibility(View.GONE);
+        nameText.setText(null);
+        newPostText.setVisibility(View.GONE);
+        setMoimJoin(null);
+    }
+
+    /**
+     * Shows the placeholder instead of a moim image. clear cancels any pending load, so a reused
+     * row cannot later receive another moim's image.
+     */
+    private void showPlaceholderImage() {
+        Glide.with(this).clear(moimImage);
+        moimImage.setImageResource(R.drawable.place_holder_moim_list_official_item);
+    }
+
+    /**
      * "join" and "leaveRequest" both count as joined, while a null status counts as not joined.
      * Joined rows drop the button's listener and disable its text; other rows send button taps to
      * onClick.
+     * A null Moim means the moim is unknown: the text is emptied and disabled, and the button does
+     * nothing, because neither joined nor not joined would be true.
      */
     public final void setMoimJoin(MoimInfo Moim) {
+        if (Moim == null) {
+            joinText.setText(null);
+            joinText.setEnabled(false);
+            joinButton.setOnClickListener(null);
+            return;
+        }
+
         boolean isJoin = false; // 가입했는지 여부 확인
         String relationStatus = Moim.getRelationStatus(); // 가입상태
 
